When a window or field changes (new identifier or checksum), its previously persisted value in the shared preferences is ignored on read but stays stored forever. Stale entries pile up in the application's preferences. Outdated entries should be cleaned up once they are found to be obsolete.

Today readValue builds the node name and reads two companion entries: a long under keys[2] and a string under keys[3]. It compares them with the field's getQUID() and getChecksum(). Only when both match does it read the stored string under keys[1]. When they differ, it returns null and does nothing else. saveValue always writes all three entries for a node. So a field whose definition changed keeps its old value, identifier and checksum in the preferences until the next saveValue overwrites them. If that field is never saved again, for example because it was renamed or its window was removed, the entries remain indefinitely.

The mismatch branch in readValue is the natural place to clean up, because that is exactly where the code decides the stored data is obsolete. I am adding a small private helper that removes the three entries of a node in one editor and commits. That keeps the key construction identical to saveValue. I prefer this to reusing removeValue: that method goes through splitKey and path normalisation meant for user-supplied paths, not for an already-built node name, and it only removes the single value entry when it exists.

To avoid a needless commit on every first read of a field that was never persisted, the purge only runs when the value entry under keys[1] is actually present (prefs.contains). The return value of readValue is unchanged in every case: null on mismatch, the stored string on match. What a caller can notice is that stored preferences are now cleared for obsolete nodes. The stored format is untouched. A test should pin down three things. A matching node keeps its entries and returns its value. A mismatching node returns null and afterwards has none of the three keys. A node with nothing stored triggers no write.

For example, if a node was saved with QUID 12 and the field now reports QUID 13, the current code returns null and leaves all three entries in place. With the new lines, it still returns null but removes them. A node saved with QUID 12 and read with QUID 12 and the same checksum returns its value exactly as before.

@@ -40,6 +40,16 @@
     return WDAppManager.getSharedPreferences(WDProjet.getInstance().getNomAPK());
   }
   
+  // Supprime la valeur, l'identifiant et le checksum mémorisés pour un noeud
+  private final void removeNode(SharedPreferences prefs, String nodeName)
+  {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(nodeName + getSeparator() + keys[1]);
+    editor.remove(nodeName + getSeparator() + keys[2]);
+    editor.remove(nodeName + getSeparator() + keys[3]);
+    editor.commit();
+  }
+  
   private static String decrypt(char[] param_name)
   {
     int i = param_name.length;
@@ -94,6 +104,11 @@
 
       if ((id == param_fenetreInterne.getQUID()) && checksum.equals(param_fenetreInterne.getChecksum()))
         result = prefs.getString(nodeName + getSeparator() + keys[1],null);
+      else if (prefs.contains(nodeName + getSeparator() + keys[1]))
+      {
+        // Valeur obsolète (fenêtre ou champ modifié) : on la supprime
+        removeNode(prefs, nodeName);
+      }
     }
 
     return result;
